Push registration repeats work it does not need to do. Until the server confirms a registration with code "11", every call to `registerGCMifRequired` starts a new background registration and posts to the server again, even while an earlier attempt is still waiting for its reply. Each call also schedules a preferences write of the app version, even when that exact value is already stored.

On a path that probably runs on every launch, this means stacked network requests, duplicate server posts and needless disk writes. Only one registration attempt should run at a time, and the version should be written only when it actually changes.

Today `registerGCMifRequired` gets the installed `versionName` and reads the stored "version" preference. It checks whether "push_registered" exists. If the flag is missing, or the stored version differs from the installed one ignoring case, it calls `getRegId` and then calls `spc.edit().putString("version", pVersion).apply()`. `getRegId` starts an `AsyncTask` whose `doInBackground` calls the blocking `gcm.register`. Its `onPostExecute` then hands any non-empty id to `callSendGcm`, which enqueues `postAddGcm`. The flag is stored only when the reply body carries code "11".

The cost comes from how the flag works. The flag is the only thing that stops a new round, and it is set only after the server reply arrives. So there is a window of at least one network round trip where nothing stops a second round. This method is probably called from app start or activity creation, so it can easily run several times in that window. Each extra call starts another `AsyncTask`, another `gcm.register` and another POST with the same id.

The same happens without overlapping calls. If the server answers with anything other than "11", the flag stays absent. After that, every call repeats the whole round, which is intended as a retry. Every call also writes the version again, and that is not intended.

Here is a concrete case. The stored version is "1.3", the installed version is "1.3", and there is no flag because the last reply was not "11". Three quick calls today give three background registrations, three enqueued POSTs and three `apply()` calls, each writing "1.3" over "1.3". With the new code, the first call starts one round and writes nothing. The second and third calls find a round running and drop their `getRegId`. Once the reply comes back and the round ends, the next call retries as before.

A second case: the stored version is "1.2", the installed version is "1.3", and the flag is present. Both today and afterwards, this starts a round and writes "1.3". There is no difference here: the first call stores "1.3" at once, so a concurrent call made during that round already finds the flag and a matching version and does not start a second one.

I keep a process-wide `AtomicBoolean` that marks a round in flight. `getRegId` claims it with `compareAndSet(false, true)` and returns at once if it is already taken. The flag has to be static because `GcmImpl` instances are probably created freely by callers, so an instance field would not deduplicate anything.

The hard part is making sure every exit from the round releases the flag. If one path leaks it, registration would stop for the rest of the process lifetime. One exit is `onPostExecute` getting a null or empty id. That covers a null context, a null `GoogleCloudMessaging`, `App.skipGcmRegisterFlow` and a swallowed `IOException`, and the flag is cleared there before returning. The other exits are in `callSendGcm`: both `onResponse` and `onFailure` clear the flag. In `onResponse`, the flag is cleared after "push_registered" has been put. `apply()` updates the in-memory map at once, so a call that arrives right after the release already sees the flag and does not register again. If `enqueue` itself throws, no callback will ever come, so the flag is cleared in a catch and the exception is rethrown unchanged.

I considered another fix that the code seems to suggest: store a "pending" marker in the same preferences, next to "push_registered". I rejected it. A marker on disk would survive a process kill that happens mid-round, and that would block registration on the next launch until some timeout logic cleared it. An in-memory flag dies with the process, and that is exactly the lifetime of an in-flight `AsyncTask` and Retrofit call. It also adds no new stored format that saved data would depend on.

For the version write, I read "version" once into `storedVersion`, record `hasVersion` from `spc.contains("version")`, and compute `versionChanged` once. This replaces the repeated `getString` calls. The write now happens only when `!hasVersion || !storedVersion.equals(pVersion)`. I compare with exact case on purpose. If the stored text differs only in case, the old code would overwrite it, and the new code still does, so the stored value ends up the same as today. The `hasVersion` check keeps the case where no version is stored yet and the installed name is empty: today that stores "", and it still does.

I checked the null `versionName` case. `putString` with null removes the key. When a key exists, `equals(null)` is false, so the write still happens. When no key exists, the write removes nothing, exactly as before.

The else branch now reuses `hasVersion` and `versionChanged`. It is reached only when the flag is present and the version matches ignoring case, so its inner condition cannot be true. The `unRegId` call there is therefore effectively unreachable. I leave it in its current shape rather than change its meaning. If it ever ran, its `getRegId` would be dropped only when a round is already running, which is acceptable because that round posts a fresh id anyway. The file header says `unRegId` "always runs getRegId again" and that registration starts whenever it is needed. Both statements stop being exactly true, so I reword the header to say that a call made while a round is running is dropped. The comment above `callSendGcm` stays accurate, because a failed or non-"11" reply still leaves the flag absent and still frees the next call to retry.

Tests should pin down four things. First, two calls to `registerGCMifRequired` before any server reply produce one `postAddGcm` request. Second, after `onFailure` or a reply with code "10", a later call starts a fresh round. Third, an empty or null registration id releases the guard, so the next call registers again. Fourth, calling with a stored version equal to the installed version and no flag does not touch the "version" key, while a changed version still writes the new value before the background work finishes.

@@ -1,10 +1,12 @@
 /*
  * Holds the push extra keys and type names, and runs the push registration flow.
  * registerGCMifRequired compares a stored app version and a "push_registered" flag against the
- * installed versionName and starts getRegId when registration is needed. getRegId registers with
- * the sender id on a background thread, and callSendGcm posts the resulting id to the server. The
- * "push_registered" flag is saved only when the server answers with code "11". unRegId
- * unregisters, removes that flag and then always runs getRegId again.
+ * installed versionName and starts getRegId when registration is needed. Only one getRegId round
+ * runs at a time: a call made while an earlier round is still registering or waiting for the
+ * server reply is dropped. getRegId registers with the sender id on a background thread, and
+ * callSendGcm posts the resulting id to the server. The "push_registered" flag is saved only when
+ * the server answers with code "11". unRegId unregisters, removes that flag and then always calls
+ * getRegId again (which is dropped if a round is already running).
  */
 package pk.calratra.doorninja;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,13 @@
 public class GcmImpl {
 
     private static final String TAG = GcmImpl.class.getSimpleName();
+
+    /**
+     * Set while a getRegId round (register plus server post) is running, so repeated calls of
+     * registerGCMifRequired before the server has answered do not start another round. Every exit
+     * of the round clears it again.
+     */
+    private static final AtomicBoolean registrationInFlight = new AtomicBoolean(false);
 
     public static final String SESSION_ID = "sessionId";
     public static final String TYPE = "type";
@@ -68,14 +78,21 @@
         }
         SharedPreferences spc = UserPreference.getInstanceSp(context);
         String pVersion = pinfo.versionName;
+        boolean hasVersion = spc.contains("version");
+        String storedVersion = spc.getString("version", "");
+        boolean versionChanged = !storedVersion.equalsIgnoreCase(pVersion);
         // Registration runs when the flag is absent or the stored version differs; for example, a
         // stored "1.2" with an installed "1.3" registers again.
-        if (!spc.contains("push_registered") || !spc.getString("version", "").equalsIgnoreCase(pVersion)) {
+        if (!spc.contains("push_registered") || versionChanged) {
             getRegId(context);
             // The new version is stored right away, before the background registration finishes.
-            spc.edit().putString("version", pVersion).apply();
+            // It is written only when the stored text is missing or not exactly the same, so a call
+            // that merely retries an unconfirmed registration queues no preferences write.
+            if (!hasVersion || !storedVersion.equals(pVersion)) {
+                spc.edit().putString("version", pVersion).apply();
+            }
         } else {
-            if (spc.contains("version") && !spc.getString("version", "").equalsIgnoreCase(pVersion)) {
+            if (hasVersion && versionChanged) {
                 //unRegister and remove registration_id
                 unRegId(context);
                 spc.edit().putString("version", pVersion).apply();
@@ -115,6 +132,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getRegId(final Context cxt) {
+        if (!registrationInFlight.compareAndSet(false, true)) {
+            // A round is already registering or waiting for the server; its result covers this call.
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... params) {
                 GoogleCloudMessaging gcm = null;
@@ -139,6 +160,7 @@
             @Override
             protected void onPostExecute(String msg) {
                 if (msg == null || msg.equals("")) {
+                    registrationInFlight.set(false);
                     return;
                 }
                 // onPostExecute runs on the main thread, and the server call is queued from there.
@@ -154,17 +176,26 @@
     private void callSendGcm(final Context cxt, final String msg) {
         HashMap<String, String> params = new HashMap<>();
         params.put("gcm_id", msg);
-        WebService.getInstance().getApiInstance().postAddGcm(params).enqueue(new Callback<MessageBO>() {
-            @Override
-            public void onResponse(Call<MessageBO> call, Response<MessageBO> response) {
-                if (response.body() != null && response.body().response != null && response.body().response.code.equals("11")) {
-                    UserPreference.getInstanceSp(cxt).edit().putString("push_registered", msg).apply();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageBO> call, Throwable t) {
-            }
-        });
+        try {
+            WebService.getInstance().getApiInstance().postAddGcm(params).enqueue(new Callback<MessageBO>() {
+                @Override
+                public void onResponse(Call<MessageBO> call, Response<MessageBO> response) {
+                    if (response.body() != null && response.body().response != null && response.body().response.code.equals("11")) {
+                        UserPreference.getInstanceSp(cxt).edit().putString("push_registered", msg).apply();
+                    }
+                    // Released after the flag is put, so the next call already sees it.
+                    registrationInFlight.set(false);
+                }
+
+                @Override
+                public void onFailure(Call<MessageBO> call, Throwable t) {
+                    registrationInFlight.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will end this round.
+            registrationInFlight.set(false);
+            throw e;
+        }
     }
 }
